The BMI detail model is harder to read than its two requests deserve. The detail load asks whether it is a refresh at every point where it reports page state, so a status update written later without that check would make a silent refresh flash a loading or error view. Both requests also hold the response in a variable called `it`, which clashes with the callback value of the same name. Decide the refresh question once and drop the clashing names and empty callback bodies. Observable behaviour and public signatures must stay exactly as they are.

`getMensesBmiDetail` does one job with one variation: it loads the detail bean, and it reports page state through `statusViewGlobal` unless the call is a refresh. That variation is spelled out four times as `if (!isRefresh)`: before the request, after a good response, after a failed response, and in the exception handler. The condition never changes during a call, so the three later checks only repeat an answer that is already known on entry.

The repetition matters because the rule is negative: on a refresh, nothing may touch `statusViewGlobal`. Nothing enforces that today except remembering to wrap each new `set` call. If I settle it once, as a local `statusView` that is either `statusViewGlobal` or null, the nullable type carries the rule. A later status update through that local has to use a safe call, or the compiler rejects it. Someone could still write to `statusViewGlobal` directly, but the local at the top of the function makes the intended route obvious.

The second awkwardness is `val it = launchOnIO { ... }` in both functions. Inside the success lambda, `bean.value = it` looks as if it might assign the whole response, while I read it as the lambda's implicit parameter, which shadows the outer variable. Calling `handlingHttpResponse` directly on the result of `launchOnIO` leaves only one `it` to consider. This also tests my reading: if the lambda took no parameter and relied on the outer variable, the code would stop compiling instead of quietly changing meaning.

I considered a shared private helper that launches a request and handles its response, since the two functions have the same outline. It would have to name the response type and reproduce the lambda types that `launchOnMain` and `handlingHttpResponse` expect, and it would need parameters for the status handling that only one request has. For two short functions that costs more than it saves. An early branch on `isRefresh` is worse, because it would duplicate the request itself.

Take `getMensesBmiDetail()` with the default `isRefresh = false` and a successful response. Under the present lines, `statusViewGlobal` receives `StatusLoading`, then `bean` gets its value, then `StatusContent` is set. Under the new lines `statusView` is the same `ObservableField` instance, so the same two statuses arrive in the same order around the same assignment. Now take `getMensesBmiDetail(true)` with a failed response whose message is "timeout". At present both guards are false and the field is left alone. Afterwards `statusView` is null, both safe calls do nothing, and `StatusError("timeout")` is not even constructed, just as it is not constructed now.

The exception path needs a little more care, because `handlingExceptions` takes the field as an argument instead of being called on it. Passing null is not something I want to depend on, so the call sits inside `statusView?.let`, which skips it entirely on a refresh and otherwise hands over the same field and the same exception. The comment there says that the function is given `statusViewGlobal`; I reword it so that it also mentions the refresh case.

`addMensesBmi` has no status handling, and both of its failure callbacks are empty. Spread over blank lines with unused parameter names, they look unfinished. I collapse them to empty lambdas and state in the KDoc that a failed response or an exception publishes nothing. Whether the user ought to be told about a failed submission is a separate product question, and answering it here would alter behaviour. The three strings are still passed to `Api.service.addMensesBmi` in the same order.

Nothing outside the class has to change: the activity constructs `BmiDetailModel()` without arguments, the layout binding holds the model, and the public properties and signatures keep their names and types. A test should record every value set on `statusViewGlobal` and pin down two sequences for a non-refresh load, loading then content and loading then error, plus an empty sequence for a refresh that succeeds, fails or throws. It should also check that a successful refresh still updates `bean`, since that is the point of refreshing.

@@ -26,57 +26,44 @@
      * silently without showing loading or error.
      */
     fun getMensesBmiDetail(isRefresh: Boolean = false) {
+        // Null on a refresh, which turns every status update below into a no-op.
+        val statusView = if (isRefresh) null else statusViewGlobal
+
         launchOnMain(block = {
-            if (!isRefresh) {
-                statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
-            }
+            statusView?.set(MultipleStatusView.Status.StatusLoading)
 
-            val it = launchOnIO {
+            launchOnIO {
                 Api.service.getMensesBmiDetail()
-            }
-
-            it.handlingHttpResponse(
+            }.handlingHttpResponse(
                 {
                     bean.value = it
-                    if (!isRefresh) {
-                        statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
-                    }
+                    statusView?.set(MultipleStatusView.Status.StatusContent)
                 }, { msg->
-                    if (!isRefresh) {
-                        statusViewGlobal.set(MultipleStatusView.Status.StatusError(msg))
-                    }
+                    statusView?.set(MultipleStatusView.Status.StatusError(msg))
                 }
             )
         }, error = { e ->
-            if (!isRefresh) {
-                // Exceptions thrown in the block arrive here, and handlingExceptions is given
-                // statusViewGlobal to show them.
-                handlingExceptions(statusViewGlobal, e)
-            }
+            // Exceptions thrown in the block arrive here, and handlingExceptions is given
+            // statusViewGlobal to show them, except on a refresh.
+            statusView?.let { handlingExceptions(it, e) }
         })
     }
 
 
     /**
      * The three values are sent as strings exactly as given, and a successful response is
-     * published to bmiInfoAddBean.
+     * published to bmiInfoAddBean. A failed response or an exception is dropped and publishes
+     * nothing.
      */
     fun addMensesBmi(date: String, height: String, weight: String) {
         launchOnMain(block = {
-
-            val it = launchOnIO {
+            launchOnIO {
                 Api.service.addMensesBmi(date, height, weight)
-            }
-
-            it.handlingHttpResponse(
+            }.handlingHttpResponse(
                 {
                     bmiInfoAddBean.value = it
-                }, { _->
-
-                }
+                }, { }
             )
-        }, error = { e ->
-
-        })
+        }, error = { })
     }
 }
